On a device that reports no ANDROID_ID, or an empty one, `getAndroidId` returns a different id on nearly every call. The id in settings, the one on a support request and the one the user manager holds then cannot be matched. Such a device should keep one id across calls and restarts while the app's data remains. Devices with an ANDROID_ID must keep their present id, and the legacy id stays as it is.

When ANDROID_ID is null or empty, `getAndroidId` substitutes "NOID" followed by `System.currentTimeMillis()`. That text goes into `concatenatedId`, which is then hashed, so a different millisecond means an entirely different id. The method is called from several places: the settings screen uses it as a summary, `UserManager` reads it, and `SupportRequest` stores it. On an affected device each of these probably ends up with its own value, which defeats the purpose of a device id.

The substitute has to be remembered, and the method already opens the right place for it: the private "device_id" preferences, from which it reads the "device_id" entry. I want to generate the NOID value once, store it there under its own key, "fallback_android_id", and reuse it afterwards. Writing it into the existing "device_id" entry would be wrong, because that entry is appended separately and the value would then enter the hash twice. A static field would be simpler but would only last as long as the process, so a support request made after a restart would still not match. I keep the "NOID" plus time form, since only its repetition matters here, not its shape.

Take a device with no ANDROID_ID and no "device_id" entry. Today a call at 1700000000000 appends "NOID1700000000000" to the build fields, and one five seconds later appends "NOID1700000005000", giving two unrelated hashes. With the stored value, the first call appends and saves "NOID1700000000000", and the second reads that same text back, so both return the same id. On a device whose ANDROID_ID is "9774d56d682e549c", the branch is not entered at all: the same text is joined in the same order as now and nothing is written.

The preferences have to be opened before the check instead of after it, which does not affect the result. Two threads could both make the very first call, find nothing stored and generate different values, so the helper is synchronized. `apply()` makes the value visible to later reads in the process immediately and writes to disk in the background; if the process dies before that write finishes, the next start generates a fresh value, which I accept over blocking a caller on disk. Clearing the app's data also starts a new id. If ANDROID_ID later becomes available, it takes precedence, as it does now. Whether other code clears the "device_id" preferences still has to be checked, because that would discard the stored value too.

A test should clear ANDROID_ID, call `getAndroidId` twice with the clock moved in between, and expect equal results, then repeat this with an empty ANDROID_ID. Another should set a real ANDROID_ID and check that no "fallback_android_id" entry appears. The existing settings test, which compares the summary with a fresh call, would also stop depending on both calls landing in the same millisecond wherever ANDROID_ID is missing.

@@ -86,16 +86,17 @@
 
 		androidId = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID );
 
+		SharedPreferences p = context.getSharedPreferences( "device_id", Context.MODE_PRIVATE );
+
 		// Unlike the legacy method, this also treats an empty ANDROID_ID as missing.
 		if ( TextUtils.isEmpty( androidId ) )
 		{
-			androidId = "NOID" + System.currentTimeMillis();
+			androidId = getFallbackAndroidId( p );
 		}
 
 		concatenatedId += androidId;
 
 		// Append the device id stored in the shared preferences
-		SharedPreferences p = context.getSharedPreferences( "device_id", Context.MODE_PRIVATE );
 		concatenatedId += p.getString( "device_id", "" );
 
 		// Hashes the android id using the SHA1 algorithm
@@ -114,6 +115,26 @@
 
 		// App code - indicates the app that the stable ID is made for
 		return ( concatenatedId + "hurricane" ).trim();
+	}
+
+	/**
+	 * Get the value that stands in for a missing ANDROID_ID.
+	 * It is generated on first use and stored, so that later calls and app starts get the same value.
+	 * @param p The shared preferences that hold the stored value
+	 * @return The stored value, or a newly generated one if none was stored yet
+	 */
+	private static synchronized String getFallbackAndroidId( SharedPreferences p )
+	{
+		String fallbackId = p.getString( "fallback_android_id", null );
+
+		if ( TextUtils.isEmpty( fallbackId ) )
+		{
+			fallbackId = "NOID" + System.currentTimeMillis();
+			// Kept apart from "device_id", which is appended to the id separately.
+			p.edit().putString( "fallback_android_id", fallbackId ).apply();
+		}
+
+		return fallbackId;
 	}
 
 	private static String convertToHex( byte[] data )
